The chart's long-press crosshair cannot be moved. Once a press has been held long enough for the crosshair to appear, dragging the finger does nothing: the crosshair stays at the first touch point and the long-press values are never reported again. To read another candle, the user has to lift, tap and hold again. The crosshair should follow the finger after a long press and report the values under it as it moves. A scrolling parent should not take the gesture away mid-drag. The countdown should run on the UI thread rather than on background timer threads.

Today onTouchEvent records the touch point on ACTION_DOWN and starts a java.util.Timer that fires after m_lPressTime, which is 800 ms. The TimerTask runs on the timer's own thread. If m_callback is set, it writes m_bLongPress = true there and posts LONGPRESS to m_handler. The handler then walks the layers and calls onLongPress for each one with needCrossLing set. In the ACTION_MOVE branch, the very first check is "if (m_bLongPress == true) return super.onTouchEvent(event);", and the comment above it says so plainly. After a long press has fired, moves no longer change the crosshair point. The crosshair is frozen where the finger first came down. The only way to inspect another point is to lift, which keeps the crosshair because ACTION_UP skips the reset after a long press, and then press and hold again.

A concrete case shows the gap. Press at (100, 200) and hold still. After 800 ms the long press fires with m_point at (100, 200) and onLongPress reports that point. Now slide to (160, 200). The move branch sees m_bLongPress set and returns at once. m_point stays at (100, 200), no redraw is requested from this path, and onLongPress is not called again. Under the new lines the same slide sets m_point to (160, 200) and m_pointRow to the raw coordinates. It marks the crosshair as moved, and the reload(false) at the end of onTouchEvent invalidates the view. The next onDraw draws the layers at (160, 200) and then reports onLongPress for that point.

The timer itself is the second weakness, and it belongs to the same gesture. Every down, every large move and every up cancels the Timer and creates a new daemon Timer, and each one is a new thread. m_bLongPress is written on the timer thread and read on the UI thread with no synchronisation. A TimerTask that is already running when ACTION_UP cancels the timer can still post LONGPRESS after the finger has lifted. At that point the up branch has already reset the points to Integer.MIN_VALUE, so the callbacks report MIN_VALUE points. A drag mode that changes state on every move event makes these cross-thread writes much more frequent. So the countdown has to live on the UI thread first.

I therefore move the countdown onto m_handler itself. It becomes new Handler(Looper.getMainLooper()). Looper is already imported, and views are built on the main thread, so this binds to the same looper as before and only makes the binding explicit. Starting the countdown means removeMessages(LONGPRESS) followed by sendEmptyMessageDelayed(LONGPRESS, m_lPressTime). Stopping it is removeMessages(LONGPRESS). Because the message is dequeued on the thread that also delivers touch events, removing it on ACTION_UP guarantees it can no longer arrive afterwards, and no threads are created. I prefer this to postDelayed with a Runnable because LONGPRESS and handleMessage already exist and the message can be removed by its what code. It is also better than keeping the Timer and adding synchronisation, which would still cost a thread per gesture. The Timer and TimerTask imports and the m_timer field go away, along with the comment that explains why every cancel is followed by a new Timer.

The handler now does what the TimerTask and the handler did between them. If m_callback is null it ignores the message, so long-press mode is never entered, which matches the old TimerTask's check. Otherwise it sets m_bLongPress, asks the parent not to intercept, and calls a shared routine that fires onLongPress once per layer with needCrossLing set. That routine checks m_callback itself, which the old handler did not do; the old handler relied on the TimerTask having checked it on another thread.

The drag branch needs care about when it reports. onLongPress receives each layer's getYText(). That text is probably computed when drawLayer runs with m_point, because the view passes m_point only there. If I reported straight from the move handler, the Y text would still describe the previous point. Instead a move in long-press mode only updates the points and sets a pending flag, m_bCrossMoved. onDraw clears the flag and reports after the layers and cross texts are drawn, just before didDrawFinished. The initial long press keeps reporting from the handler. That is correct because at that moment m_point has not changed since the last draw: either the view was drawn after the down or after the last large move, and smaller moves do not touch m_point.

In long-press mode the 10 px threshold does not apply. That threshold exists to tell a still press from a drag before the long press fires, but once the crosshair is up, a 5 px slide should move it by 5 px. A move event that lands on exactly the same point returns early without setting the flag, so repeated identical events do not produce repeated callbacks. The threshold logic before the long press is unchanged. Moving from (100, 200) to (105, 200) gives a difference of 5, which is not greater than 10, so the method returns super.onTouchEvent and the countdown keeps running as it does today. Moving to (120, 200) updates the points, sets m_bIsDrag and restarts the countdown, now through the handler.

Scrolling parents are the other practical problem with dragging. Without help, a horizontal drag inside a list or pager would be intercepted and ACTION_CANCEL would end the gesture. When the long press fires, the handler calls requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The up, cancel and other branch calls it with false. ViewGroup also clears that flag itself on the next down, so it cannot leak into later gestures.

The up branch otherwise keeps its behaviour. An up without a long press clears the points and calls onTouchUp. After a long press the crosshair stays until clearCross. All cases reset m_bIsDrag and m_bLongPress and stop the countdown. I deliberately leave m_bCrossMoved alone there. If the last move set it just before the finger lifted, the reload(false) that follows invalidates the view and the final position is still reported. Without a long press the flag is never set, so nothing extra happens.

Two other paths have to forget a pending report. clearCross resets all three points to MIN_VALUE. A drag report still waiting for the next draw would then fire onLongPress with the cleared point, so clearCross clears m_bCrossMoved. On detach from the window, the attach listener now stops the countdown and clears both m_bLongPress and m_bCrossMoved. Otherwise a press in progress when the view leaves the window would fire onLongPress for a view that is no longer shown. I leave clearCross's countdown alone. A caller might well clear an old crosshair from onTouchDown, and cancelling the countdown there would make long presses impossible.

Callers see one difference, and the task asks for it. onLongPress is now also called during a drag after the long press, once per drawn position and per layer with needCrossLing, and always with the point just drawn. The signatures, the 800 ms delay, the 10 px threshold, the click suppression through m_bIsDrag, and the behaviour of ACTION_UP and clearCross all stay as they are. A fragment that calls clearCross and reads the values from onLongPress keeps working and simply receives more updates. The comments that talk about the timer, including the one on the long-click listener and the one on the down branch, are reworded to describe the delayed message. The file header mentions the drag.

A test should pin down four things. First, a down held still for 800 ms yields one onLongPress per needCrossLing layer. Second, a move after that updates the point and produces a report only after the next draw, with the new coordinates. Third, an up before 800 ms produces no onLongPress at all, even when it comes very close to the deadline. Fourth, moves under 10 px before the long press still leave the point and the countdown alone, and after clearCross no pending report fires.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of chart layers inside a bordered frame, follows touches to place a crosshair
- * point and detect long presses, and passes symbol chart data from DataManager2 to every layer.
+ * point and detect long presses, lets the finger drag the crosshair once a long press has fired,
+ * and passes symbol chart data from DataManager2 to every layer.
  * The caller sets a symbol code and period, then calls queryData. The returned ChartData reports
  * refreshes to m_listener, which hands them to each layer on the UI thread. Layers ask for redraws
  * through the callback that addLayer installs, and onDraw lays out the frame and passes each layer
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FDTChart extends View
 {
@@ -244,8 +243,8 @@
 			}
 		});
 
-		// Returning true reports the long click as handled; long-press actions come from the timer
-		// in onTouchEvent instead.
+		// Returning true reports the long click as handled; long-press actions come from the
+		// delayed LONGPRESS message that onTouchEvent posts to m_handler instead.
 		this.setOnLongClickListener(new OnLongClickListener()
 		{
 
@@ -270,6 +269,12 @@
 			@Override
 			public void onViewDetachedFromWindow(View v)
 			{
+				// A countdown or drag report still pending when the view leaves its window would
+				// otherwise fire onLongPress for a view that is no longer shown.
+				stopLongPressCountdown();
+				m_bLongPress = false;
+				m_bCrossMoved = false;
+
 				DataManager2.getInstance().getTradeData().addSymbolListener(m_strSymbolCode, m_enChartType);
 				if (m_chartData != null)
 					m_chartData.setListener(null);
@@ -419,6 +424,8 @@
 		m_point.y = Integer.MIN_VALUE;
 		m_pointRow.x = Integer.MIN_VALUE;
 		m_pointRow.y = Integer.MIN_VALUE;
+		// A drag report still waiting for the next draw would otherwise report the cleared point.
+		m_bCrossMoved = false;
 
 		reload(false);
 	}
@@ -538,6 +545,14 @@
 			lay.drawCrossText(canvas, m_paint);
 		}
 
+		// A crosshair dragged after a long press is reported here, once the layers have drawn it
+		// at the new point, so the Y text each layer gives back belongs to that point.
+		if (m_bCrossMoved)
+		{
+			m_bCrossMoved = false;
+			notifyLongPress();
+		}
+
 		if (m_callback != null)
 			m_callback.didDrawFinished();
 	}
@@ -563,17 +578,66 @@
 	}
 
 	private final int LONGPRESS = 1234;
-	/**
-	 * java.util.Timer cannot schedule again once cancelled, so every cancel below is followed by a
-	 * new daemon Timer.
-	 */
-	private Timer m_timer = new Timer(true);
-
+
+	/**
+	 * Set by m_handler when the long press fires, and cleared on down and on every action other
+	 * than move. While it is set, moves drag the crosshair.
+	 */
 	private boolean m_bLongPress;
 	/**
+	 * Set when a drag in long-press mode has moved the crosshair; onDraw clears it and reports the
+	 * new point through onLongPress.
+	 */
+	private boolean m_bCrossMoved = false;
+	/**
 	 * This is the delay in milliseconds before a still press counts as a long press.
 	 */
 	private long m_lPressTime = 800;
+
+	/**
+	 * Restarts the long-press countdown. The delayed message goes to m_handler on the main thread,
+	 * so the countdown and the touch handling share one thread and no timer thread is started.
+	 */
+	private void startLongPressCountdown()
+	{
+		m_handler.removeMessages(LONGPRESS);
+		m_handler.sendEmptyMessageDelayed(LONGPRESS, m_lPressTime);
+	}
+
+	private void stopLongPressCountdown()
+	{
+		m_handler.removeMessages(LONGPRESS);
+	}
+
+	/**
+	 * Calls onLongPress once for every layer with needCrossLing set, with the current points and
+	 * that layer's Y text and type.
+	 */
+	private void notifyLongPress()
+	{
+		if (m_callback == null)
+			return;
+
+		for (int i = 0; i < m_arrLayerList.size(); i++)
+		{
+			Layer layer = m_arrLayerList.get(i);
+			if (layer.needCrossLing() == true)
+			{
+				m_callback.onLongPress(m_pointRow, m_point, layer.getYText(), layer.getType());
+			}
+		}
+	}
+
+	/**
+	 * While the crosshair is being dragged, a scrolling parent must not take the gesture away.
+	 */
+	private void requestParentKeepTouch(boolean bKeep)
+	{
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(bKeep);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -585,8 +649,8 @@
 		int positionRowY = (int) event.getRawY();
 
 		// Down records the local, raw and start points and starts the long-press countdown. The
-		// timer task runs on the timer thread, so it only sets the flag and posts LONGPRESS for
-		// m_handler to handle.
+		// countdown is a delayed LONGPRESS message on m_handler, so it runs on the same thread as
+		// the touch handling.
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			m_pointStart.x = positionX;
@@ -599,20 +663,8 @@
 			m_pointRow.y = positionRowY;
 
 			m_bLongPress = false;
-			m_timer.cancel();
-			m_timer = new Timer(true);
-			m_timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					if (m_callback != null)
-					{
-						m_bLongPress = true;
-						m_handler.sendEmptyMessage(LONGPRESS);
-					}
-				}
-			}, m_lPressTime);
+			m_bCrossMoved = false;
+			startLongPressCountdown();
 
 			if (m_callback != null)
 			{
@@ -621,35 +673,34 @@
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
-			// After a long press has fired, moves no longer change the crosshair point.
+			// After a long press has fired, the crosshair follows the finger without the 10 px
+			// threshold. The new point is drawn first and then reported through onLongPress from
+			// onDraw; a move that lands on the same point changes nothing.
 			if (m_bLongPress == true)
-				return super.onTouchEvent(event);
-
-			// Move:
-			if (Math.abs(positionX - m_point.x) > 10 || Math.abs(positionY - m_point.y) > 10)
-			{
+			{
+				if (positionX == m_point.x && positionY == m_point.y)
+					return super.onTouchEvent(event);
+
 				m_point.x = positionX;
 				m_point.y = positionY;
 
 				m_pointRow.x = positionRowX;
 				m_pointRow.y = positionRowY;
 
+				m_bCrossMoved = true;
+			}
+			// Move:
+			else if (Math.abs(positionX - m_point.x) > 10 || Math.abs(positionY - m_point.y) > 10)
+			{
+				m_point.x = positionX;
+				m_point.y = positionY;
+
+				m_pointRow.x = positionRowX;
+				m_pointRow.y = positionRowY;
+
 				m_bIsDrag = true;
 
-				m_timer.cancel();
-				m_timer = new Timer(true);
-				m_timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						if (m_callback != null)
-						{
-							m_bLongPress = true;
-							m_handler.sendEmptyMessage(LONGPRESS);
-						}
-					}
-				}, m_lPressTime);
+				startLongPressCountdown();
 			}
 			else
 			{
@@ -660,8 +711,9 @@
 		{
 			// This branch covers up, cancel and any other action. Only an up without a long press
 			// clears the points and reports onTouchUp; after a long press the crosshair stays
-			// until clearCross is called. All cases reset the drag and long-press flags and stop
-			// the countdown.
+			// until clearCross is called. All cases reset the drag and long-press flags, stop the
+			// countdown and let the parent intercept touches again. A drag report still waiting
+			// for the next draw is kept, so the final crosshair point is still reported.
 			if (action == MotionEvent.ACTION_UP && m_bLongPress == false)
 			{
 				m_pointStart.x = Integer.MIN_VALUE;
@@ -679,8 +731,8 @@
 			}
 			m_bIsDrag = false;
 			m_bLongPress = false;
-			m_timer.cancel();
-			m_timer = new Timer(true);
+			stopLongPressCountdown();
+			requestParentKeepTouch(false);
 		}
 
 		// Every handled touch, including small moves that return early, redraws only when it
@@ -691,11 +743,12 @@
 	}
 
 	/**
-	 * Messages are handled on the thread whose looper this Handler binds to when the view is
-	 * built. For each layer with needCrossLing set, onLongPress is called with that layer's Y text
-	 * and type, so one press can produce several callbacks.
-	 */
-	private Handler m_handler = new Handler()
+	 * Messages are handled on the main thread, the same thread that delivers touch events. When
+	 * LONGPRESS arrives with a callback set, long-press mode starts, the parent is asked to leave
+	 * the gesture to this view, and onLongPress is called for each layer with needCrossLing set,
+	 * so one press can produce several callbacks. Without a callback the press is ignored.
+	 */
+	private Handler m_handler = new Handler(Looper.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -703,13 +756,12 @@
 				super.handleMessage(msg);
 				if (msg.what == LONGPRESS)
 				{
-					for (int i = 0; i < m_arrLayerList.size(); i++)
-					{
-						if (m_arrLayerList.get(i).needCrossLing() == true)
-						{
-							m_callback.onLongPress(m_pointRow, m_point, m_arrLayerList.get(i).getYText(), m_arrLayerList.get(i).getType());
-						}
-					}
+					if (m_callback == null)
+						return;
+
+					m_bLongPress = true;
+					requestParentKeepTouch(true);
+					notifyLongPress();
 				}
 			}
 		};
